UpdateSectionProto builders can only be filled from whole messages: a list of sections gets in by merging another message or parsing a stream, and the only way to take anything out is to clear everything. A caller holding one SectionProto has to wrap it in a message first, and nobody can read, replace or drop a single section. Please let callers read, append, insert, replace, remove and clear sections directly on the builder. Messages already built or merged from must never change as a result, and existing merge, build, clone and clear results must stay as they are.

The builder carries one real field, section, and today that list is reachable only wholesale. The header comment says it outright: lists arrive through mergeSection, directly or after mergeFromStream has parsed a stream. The only way out is clearFields, which drops everything. For a message that is nothing but a list of sections, that leaves out the most ordinary operations: look at one entry, add one, swap one, remove one.

The gap matters because UpdateSectionProto hands out this builder from newBuilder, from newBuilder with a prototype, and from toBuilder. Somebody who calls toBuilder most likely wants to change something about the sections, yet the object they receive cannot do that. To append a single section they have to find a message that already contains it and merge that; to replace one they have no route short of clearing and merging a different message.

The delicate part is ownership, not the list calls themselves. mergeSection adopts the other message's section_ by reference when the builder is empty and clears bit 1 of bitField. buildProto wraps an owned list with Collections.unmodifiableList, clears the same bit and gives the list to the message. So with the bit clear, the builder may be looking at a list that belongs to somebody else, and any mutator that skips the check either throws on an unmodifiable list or changes a message that is supposed to be finished.

The copy before writing currently sits inline in the else branch of mergeSection, and the freeze sits inline in buildProto. Several new mutators need exactly the first, and a list getter needs exactly the second. I pull them out as ensureSectionOwned and freezeSection rather than repeat the bit arithmetic in each method. mergeSection and buildProto then call the helpers, and both keep the order of steps they have now, so their results do not move.

The public surface follows the usual protobuf names for a repeated field: getSectionCount, getSection, getSectionList, setSection, addSection with and without an index, addAllSection, removeSection and clearSection. Each mutator returns the builder, as mergeSection already does, so calls chain. I leave out overloads that take a section's own builder; they would rest on a type this class does not touch, and a caller can build the section first.

Take a builder that has merged a message m holding sections A and B. Under the present code the builder's list is m's own list and the bit is clear. Adding C means creating a second message with just C and merging it, at which point the list is copied into an ArrayList and becomes A, B, C. With the new code addSection(C) reaches the same state directly: ensureSectionOwned sees the clear bit, copies A and B into a fresh ArrayList, sets the bit, and C goes on the end. m still holds A and B.

Now take removal from the same starting point. Today there is no call that turns A, B into B. With the new code removeSection(0) copies first and then removes, so the builder holds B while m keeps A, B. If the caller builds a message p at that stage, freezeSection wraps the list and clears the bit, and a later setSection(0, D) copies again: the builder holds D and p still holds B.

getSectionList needs a decision. Returning an unmodifiable view of the owned ArrayList is cheap, but the view would shift under the caller on the next addSection, and then stop shifting once a build had frozen the list. That is a confusing contract. Copying on each read is stable but wasteful. Freezing, as buildProto does, gives a stable snapshot without copying at the time of the read; the next change pays for a copy instead. The cost is that a loop alternating getSectionList with addSection copies every time round, but getSectionCount and getSection leave ownership alone and serve that kind of loop.

I also wrap the result in Collections.unmodifiableList unconditionally. When the list was adopted from a message the builder never wrapped it itself, and although such a list is probably read-only already, I would rather not depend on that for something handed to callers. A second wrapper around an already frozen list does no harm.

Null entries have to be refused at the door. isInitialized on the builder calls a method on each element, so a stored null would only surface later as a NullPointerException far from the mistake. setSection, both addSection forms and addAllSection therefore throw NullPointerException before touching the list. A bad index gives the IndexOutOfBoundsException the list itself raises; by then the builder may have made its private copy, but its contents are the same as before.

addAllSection collects the incoming values into a temporary list before appending. That makes it all or nothing: given A, null, B, it throws and the builder is unchanged, rather than keeping A. An empty input appends nothing and does not force a copy of a shared list.

clearSection takes over the two statements that reset the list and the ownership bit, and clearFields becomes super.clear() followed by clearSection. For a message with a single field the two look almost alike, but clear also resets whatever the superclass keeps, while clearSection touches only the sections. It never empties the old list in place, so a message sharing that list keeps its entries.

removeSection introduces a state that could not arise before: an owned ArrayList with nothing in it. mergeSection handles that correctly, since its isEmpty branch adopts the incoming list and clears the bit, dropping the empty ArrayList. Building from that state wraps an empty list, which answers isEmpty just as Collections.emptyList does. The comments that speak only of appends need widening too, because replacing and removing now trigger the same copy.

Tests should pin down the isolation first: build a message, then run each mutator on the builder and check that the message's sections are unchanged, and do the same with a message that was merged into an empty builder and with a clone. After that, a list from getSectionList should keep its contents across a later addSection and reject writes, addAllSection with a null in the middle should leave the count alone, and removing the last section followed by a merge should give exactly the merged sections. A merge of two sections and then three should still end with five, in order.

@@ -1,9 +1,10 @@
 /*
  * Builds UpdateSectionProto messages, which here carry only a list of SectionProto entries, under
- * the protobuf-lite builder contract. Lists arrive through mergeSection, directly or after
- * mergeFromStream parses a stream, and buildProto hands the current list to a new message. Bit 1
- * of bitField records whether section is an ArrayList this builder owns; when clear, the list may
- * be shared with a merged or built message and is copied before any append.
+ * the protobuf-lite builder contract. Whole lists arrive through mergeSection, directly or after
+ * mergeFromStream parses a stream; single sections are read and changed through the section
+ * accessors. buildProto hands the current list to a new message. Bit 1 of bitField records whether
+ * section is an ArrayList this builder owns; when clear, the list may be shared with a merged or
+ * built message, or with a caller of getSectionList, and is copied before any change.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 public final class TutorialUpdateSectionBuilder extends GeneratedMessageLite.Builder implements TutorialUpdateSectionOrBuilder {
     /**
-     * Only bit 1 is used; it is set while section is a private ArrayList open to appends.
+     * Only bit 1 is used; it is set while section is a private ArrayList open to changes.
      */
     private int bitField;
     private List<UserDatasProto$SectionProto> section = Collections.emptyList();
@@ -84,6 +85,88 @@
     @Override
     public final GeneratedMessageLite getDefaultInstanceForType() {
         return UserDatasProto$UpdateSectionProto.getDefaultInstance();
+    }
+
+    public final int getSectionCount() {
+        return this.section.size();
+    }
+
+    public final UserDatasProto$SectionProto getSection(int index) {
+        return this.section.get(index);
+    }
+
+    /**
+     * Returns a read-only snapshot that later changes to this builder do not alter. Nothing is
+     * copied here; the next change copies the list instead, as it does after a build.
+     */
+    public final List<UserDatasProto$SectionProto> getSectionList() {
+        freezeSection();
+        // Wrapped even when the list was adopted from a message, so no caller can write to it.
+        return Collections.unmodifiableList(this.section);
+    }
+
+    public final TutorialUpdateSectionBuilder setSection(int index, UserDatasProto$SectionProto value) {
+        checkSection(value);
+        ensureSectionOwned();
+        this.section.set(index, value);
+        return this;
+    }
+
+    public final TutorialUpdateSectionBuilder addSection(UserDatasProto$SectionProto value) {
+        checkSection(value);
+        ensureSectionOwned();
+        this.section.add(value);
+        return this;
+    }
+
+    /**
+     * Inserts before the section now at index; an index equal to the count appends.
+     */
+    public final TutorialUpdateSectionBuilder addSection(int index, UserDatasProto$SectionProto value) {
+        checkSection(value);
+        ensureSectionOwned();
+        this.section.add(index, value);
+        return this;
+    }
+
+    /**
+     * Appends all values in iteration order, or none of them if any is null.
+     */
+    public final TutorialUpdateSectionBuilder addAllSection(Iterable<? extends UserDatasProto$SectionProto> values) {
+        // Collected first, so a null part-way through leaves the builder as it was.
+        List<UserDatasProto$SectionProto> added = new ArrayList<>();
+        for (UserDatasProto$SectionProto value : values) {
+            checkSection(value);
+            added.add(value);
+        }
+        if (!added.isEmpty()) {
+            ensureSectionOwned();
+            this.section.addAll(added);
+        }
+        return this;
+    }
+
+    public final TutorialUpdateSectionBuilder removeSection(int index) {
+        ensureSectionOwned();
+        this.section.remove(index);
+        return this;
+    }
+
+    /**
+     * Drops every section. The old list is let go rather than emptied, since a message may share it.
+     */
+    public final TutorialUpdateSectionBuilder clearSection() {
+        this.section = Collections.emptyList();
+        // -2 has every bit set except the lowest, so this clears only the ownership bit.
+        this.bitField &= -2;
+        return this;
+    }
+
+    private static void checkSection(UserDatasProto$SectionProto value) {
+        // A stored null would only fail later, when isInitialized walks the list.
+        if (value == null) {
+            throw new NullPointerException("section must not be null");
+        }
     }
 
     public final AbstractMessageLite.Builder mergeFrom_2(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
@@ -119,28 +202,31 @@
 
     private TutorialUpdateSectionBuilder clearFields() {
         super.clear();
-        this.section = Collections.emptyList();
-        // -2 has every bit set except the lowest, so this clears only the ownership bit.
-        this.bitField &= -2;
-        return this;
+        return clearSection();
     }
 
     private TutorialUpdateSectionBuilder copy() {
         // buildProto freezes the current list first, so both builders share it and each copies
-        // before its next append.
+        // before its next change.
         return new TutorialUpdateSectionBuilder().mergeSection(buildProto());
     }
 
     private UserDatasProto$UpdateSectionProto buildProto() {
         UserDatasProto$UpdateSectionProto updateSectionProto = new UserDatasProto$UpdateSectionProto(this, null);
+        freezeSection();
+        updateSectionProto.section_ = this.section;
+        return updateSectionProto;
+    }
+
+    /**
+     * Must run before the list is handed out: with the bit clear, a later change copies the list
+     * rather than altering what the receiver holds.
+     */
+    private void freezeSection() {
         if ((this.bitField & 1) == 1) {
-            // Freezing and clearing the bit before the list is handed out makes a later merge copy
-            // it rather than change the built message's sections.
             this.section = Collections.unmodifiableList(this.section);
             this.bitField &= -2;
         }
-        updateSectionProto.section_ = this.section;
-        return updateSectionProto;
     }
 
     public TutorialUpdateSectionBuilder mergeSection(UserDatasProto$UpdateSectionProto updateSectionProto) {
@@ -149,21 +235,29 @@
             if (!updateSectionProto.section_.isEmpty()) {
                 if (this.section.isEmpty()) {
                     // Adopts the other message's list without copying; the clear bit makes the
-                    // next append copy it first.
+                    // next change copy it first.
                     this.section = updateSectionProto.section_;
                     this.bitField &= -2;
                 } else {
-                    if ((this.bitField & 1) != 1) {
-                        // Copies at most once between builds: merging 2 sections then 3 adopts the
-                        // first list, then copies it into one ArrayList that ends with 5.
-                        this.section = new ArrayList(this.section);
-                        this.bitField |= 1;
-                    }
+                    // Merging 2 sections then 3 adopts the first list, then copies it into one
+                    // ArrayList that ends with 5.
+                    ensureSectionOwned();
                     this.section.addAll(updateSectionProto.section_);
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Must run before any change to the list in place. Once copied, the list stays owned until it
+     * is handed out, cleared or replaced by an adopted one, so a run of changes copies only once.
+     */
+    private void ensureSectionOwned() {
+        if ((this.bitField & 1) != 1) {
+            this.section = new ArrayList<>(this.section);
+            this.bitField |= 1;
+        }
     }
 
     // Merges whatever was parsed, even the unfinished message of a failed parse, then rethrows.
